Callers that need the entities with no link of a relationship type on a given side have to call getEntRecnosWithLinks and subtract its result from their own list by hand. The mapper should offer that complement directly, keeping the caller's order.

The mapper only exposes getEntRecnosWithLinks. It takes a relTypeno, a RelationshipSide and a collection of entRecnos, and returns the subset that already has links. The opposite question also comes up: which of these entities still lack a link and so need one created or flagged. Today each caller has to build that answer itself by running the query and filtering its own collection against the result. That logic is easy to get subtly wrong, for example by losing the input order or by scanning a list once per element.

I do not want a second mapped statement with a NOT IN or NOT EXISTS clause. That would need new SQL in the mapper XML and would duplicate the join that getEntRecnosWithLinks already does. The file is an interface, so a Java 8 default method can compose the existing query. It needs no statement of its own and binds no new parameter names. It lives only on the mapper and does not change RelationshipServiceExecutor, so code holding the executor type is unaffected. This relies on the project probably running Java 8 and a MyBatis version that dispatches default mapper methods directly, which is 3.4.2 or later. That still has to be checked against the build.

The method puts the linked recnos into a HashSet and walks the caller's collection in order, keeping every element not in the set. Duplicates in the input therefore stay duplicated, which mirrors what the caller passed. An empty input returns an empty list without calling the query at all. An IN clause over an empty collection is probably not valid SQL in the underlying statement, so skipping the query is the safer path. The imports need ArrayList, HashSet and Set.

Take entRecnos [10, 20, 30] where only 20 has a link of the type on that side. getEntRecnosWithLinks returns [20], as it does today, and the new method returns [10, 30]. If nothing is linked, it returns [10, 20, 30] unchanged. A test should pin down that ordering, the pass-through of duplicates, and that an empty input never reaches the mapped query.

@@ -11,8 +11,11 @@
 import com.cyrelor.hub.relationship.orm.executor.CompositeMember;
 import com.cyrelor.hub.relationship.orm.executor.RelationshipServiceExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import madison.mpi.EntLink;
 import madison.mpi.RelLink;
@@ -56,6 +59,25 @@
             , @Param("entRecnos") Collection<Long> entRecnos);
 
     /**
+     * Returns the members of entRecnos that have no link of relTypeno on the given side, in the
+     * order given. Built on getEntRecnosWithLinks, so it needs no mapped statement of its own.
+     */
+    default List<Long> getEntRecnosWithoutLinks(int relTypeno, RelationshipSide side
+            , Collection<Long> entRecnos) {
+        List<Long> unlinked = new ArrayList<Long>();
+        if (entRecnos.isEmpty()) {
+            return unlinked;
+        }
+        Set<Long> linked = new HashSet<Long>(getEntRecnosWithLinks(relTypeno, side, entRecnos));
+        for (Long entRecno : entRecnos) {
+            if (!linked.contains(entRecno)) {
+                unlinked.add(entRecno);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * allowPeerRels is bound as isPeerRelationship.
      */
     int updateInvalidRelLinksBulk(@Param("relTypeno") int relTypeno
